The annotation tests each pin down only one happy case per behaviour, so several things a page relies on can regress without any test failing. Nobody checks that annotations of the same kind are tried oldest first, or that an older note still loses to a newer markup line. Nobody checks that several annotations written one after another to a parcel come back as themselves, or that a character outside a search hit is left out of the text read. Only one positive offset is tried for PDF dates. I want these cases covered so regressions show up.

The test class exercises four things: the tap order produced by chaining SortPriority and SortCreatedDate through SortAnnotation, a single Annotation surviving a round trip through a Parcel, TextWord.getSubString reading characters inside a hit box, and the PDF date strings read and written by setCreatedDateStr and getCreatedDateInPdfDateFormat. Each has one test with one case. That is enough to show the feature works once, but it leaves holes where a plausible regression would pass unnoticed.

In the ordering test, the evidence for the created-date tie-break is oldSquare (created 2) landing before newInk (created 9), and underline (created 3) landing before strikeout (created 5). That reads as one pair inside the shapes group and one pair among the markup lines. It does not show that three annotations of the very same type come out oldest first whatever order they are inserted in, and it does not isolate the rule that priority beats date. I want a separate test where three INK annotations are inserted as 9, 2, 5 and must come out as 2, 5, 9. In the same test I want a second list where a note created at 1 is inserted before an underline created at 9. The underline must still come first, because the priority comparator runs before the date one in the chain. The existing test already places underline ahead of note, so this expectation agrees with it. The new test just makes the date trap explicit.

The parcel test writes one annotation followed by an int and checks that the int reads back. That proves the reader consumes exactly what the writer wrote, but only for one annotation of one type. A page that parcels a list writes annotations back to back, and a miscounted field would shift the second one. I add a test that writes a SQUARE annotation and then an INK one with a different rectangle, built with the same constructor shape the helper uses. It then writes the trailing 42, reads both back in order, and compares rectangles and types for each. With the current code, the first copy must equal the SQUARE and the second the INK. If the read consumed too little or too much, the second rectangle or the trailing int would differ.

For the search hit, the test only has characters that lie inside the box, so it would also pass if getSubString simply joined every character of the word. The method's purpose, as the test name says, is to read the characters inside the box. I add a third character 'c' spanning x 40 to 50 to the same word, which does not touch the box of 10 to 30 at all. The expected text stays "ab". Today that assertion holds if the method filters by the box, and it would fail with "abc" if it stopped filtering. I keep the same test rather than writing a new one, because the scenario is the same hit with one more character, and I update the comment to say that the far character is left out.

For dates, only the offset +05'30' is read. A negative offset is equally common in PDFs and is where a sign error would hide. I add a test that reads "D:20150102030405-08'00'". That is 03:04:05 on 2 January at minus eight hours, which is 11:04:05 UTC. Midnight of 2 January 2015 UTC is 1420156800 seconds and 11:04:05 adds 39845, so the expected value is 1420196645000L. A sign error would give 03:04:05 plus eight hours the other way, 1420139045000L, and the test catches that.

The same test also reads "D:20150101193405-02'00'", which is 21:34:05 UTC on 1 January. That is exactly the instant of the existing +05'30' example, 1420148045000L. So two different offsets naming one instant must give one value, tying the new case to the one already trusted. Finally it writes the negative-offset date back with getCreatedDateInPdfDateFormat and reads it into a fresh annotation, expecting the same instant. This extends the round-trip check to the other sign.

I avoid cases whose behaviour I cannot ground in what the tests already show. Examples are a trailing Z, a date with fewer fields, or an unreadable created date, where I do not know what the parser is meant to do. Pinning guesses would make the tests wrong rather than sharper. Every call I use is already made in this class in the same way: the at helper, the Annotation constructor, the sort classes, writeToParcel and the parcel constructor, TextChar and TextWord.Add, and the date setters and getters. No new imports are needed, because Parcel and RectF are already written fully qualified.

The class comment only mentions tap order and dates, which is already narrower than what the class covers. Since I am adding parcel and search cases, I widen it to name all four concerns so it stays true. No existing assertion is loosened or removed. The old tests keep their inputs and expectations, and the search test only gains a character whose presence it now has to ignore.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The order in which a page tries its annotations under a tap, and the PDF dates they carry. */
+/**
+ * The order in which a page tries its annotations under a tap, how they travel through a parcel,
+ * the text a search hit reads, and the PDF dates they carry.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AnnotationTest {
@@ -36,6 +39,19 @@
     }
 
     @Test
+    public void sameKindIsOldestFirstAndPriorityOutranksAge() {
+        Annotation young = at(Annotation.Type.INK, 9), old = at(Annotation.Type.INK, 2), middle = at(Annotation.Type.INK, 5);
+        List<Annotation> page = new ArrayList<>(Arrays.asList(young, old, middle));
+        page.sort(new SortAnnotation(null, Arrays.asList(new SortPriority(null), new SortCreatedDate(null))));
+        assertArrayEquals(new Annotation[] {old, middle, young}, page.toArray());
+        // An old note still waits behind a newer markup line.
+        Annotation oldNote = at(Annotation.Type.TEXT, 1), newUnderline = at(Annotation.Type.UNDERLINE, 9);
+        List<Annotation> mixed = new ArrayList<>(Arrays.asList(oldNote, newUnderline));
+        mixed.sort(new SortAnnotation(null, Arrays.asList(new SortPriority(null), new SortCreatedDate(null))));
+        assertArrayEquals(new Annotation[] {newUnderline, oldNote}, mixed.toArray());
+    }
+
+    @Test
     public void parcelReadsBackTheAnnotationAndWhatFollowsIt() {
         Annotation a = at(Annotation.Type.SQUARE, 1);
         android.os.Parcel parcel = android.os.Parcel.obtain();
@@ -50,11 +66,32 @@
     }
 
     @Test
+    public void parcelReadsBackAnnotationsWrittenOneAfterAnother() {
+        Annotation first = at(Annotation.Type.SQUARE, 1);
+        Annotation second = new Annotation("", 20, 30, 200, 300, Annotation.Type.INK.getValue(), 0, 0, 0, 1, 0, 1, 0, 600, 800);
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        Annotation firstCopy = new Annotation(parcel);
+        Annotation secondCopy = new Annotation(parcel);
+        assertEquals(new android.graphics.RectF(first), new android.graphics.RectF(firstCopy));
+        assertEquals(first.type, firstCopy.type);
+        assertEquals(new android.graphics.RectF(second), new android.graphics.RectF(secondCopy));
+        assertEquals(second.type, secondCopy.type);
+        assertEquals(42, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
     public void searchHitReadsEveryCharacterInsideItsBox() {
-        // "ab" where 'b' ends higher than 'a': both lie inside the hit box, so both are read.
+        // "abc" where 'b' ends higher than 'a': both lie inside the hit box, so both are read;
+        // 'c' lies well to the right of the box and is left out.
         TextWord word = new TextWord();
         word.Add(new TextChar(10, 10, 20, 30, 'a'));
         word.Add(new TextChar(20, 10, 30, 28, 'b'));
+        word.Add(new TextChar(40, 10, 50, 30, 'c'));
         assertEquals("ab", word.getSubString(new android.graphics.RectF(10, 10, 30, 30)));
     }
 
@@ -73,4 +110,18 @@
         copy.setCreatedDateStr(a.getCreatedDateInPdfDateFormat());
         assertEquals(a.getCreatedDate(), copy.getCreatedDate());
     }
+
+    @Test
+    public void pdfDatesWithNegativeOffsetsAreReadAndWrittenBack() {
+        Annotation a = at(Annotation.Type.INK, 0);
+        a.setCreatedDateStr("D:20150102030405-08'00'");
+        assertEquals(1420196645000L, a.getCreatedDate());
+        // The same instant written with another offset reads as the same time.
+        Annotation same = at(Annotation.Type.INK, 0);
+        same.setCreatedDateStr("D:20150101193405-02'00'");
+        assertEquals(1420148045000L, same.getCreatedDate());
+        Annotation copy = at(Annotation.Type.INK, 0);
+        copy.setCreatedDateStr(a.getCreatedDateInPdfDateFormat());
+        assertEquals(a.getCreatedDate(), copy.getCreatedDate());
+    }
 }
